Building the log archive can leave a misleading file at the target path. When nothing is selected, or the walk fails midway, an empty or half-written zip stays where the upload code expects a finished one. If the target lies inside the directory being zipped, the archive can also pick up the file it is writing. The target path should hold either a finished archive or nothing: no file on a false return or an exception, no leftover scratch file, and the archive never includes itself.

Today getLogZip calls getFileFromPath(path). That creates the parent directories, deletes any old file and leaves a fresh empty file at the target. It then opens a FileOutputStream on that same path and wraps it in a ZipOutputStream. It walks the directory with zip(), calls finish() only when ret is true, and closes both streams in a finally block. So the archive is written straight into its final location from the first byte.

That causes several problems. When zip() returns false because no entry was selected, readable or present, the method returns false. It still leaves a file at the target path: either the empty file from getFileFromPath or a zip stream that was closed without entries. A caller or a later step that only checks whether the file exists would find something that is not a usable archive. The same happens when finish() throws. And zip() is called before the try, so an exception from the walk leaves both streams open and a partial file behind.

The second weakness is self-inclusion. The walk starts at new File(dir) and consults only the Selectable. If the zip path is inside dir, for example a log directory zipped into a file in that same directory, the freshly created target shows up in listFiles(). If the Selectable accepts it, zipFile opens a FileInputStream on the very file the ZipOutputStream is writing to. Reading a file that grows while it is read is at best a corrupt entry and at worst a long loop. The code does nothing to prevent this.

The fix I want is the usual write-then-move. The archive goes into a temporary file next to the target, named by appending a fixed suffix to the path. Only when at least one entry was written and finish() succeeded is it moved to the target path. Otherwise the temporary file is deleted. A sibling file keeps the move on the same directory, so renameTo normally succeeds. I still add a copy fallback, because renameTo gives no guarantee. If the copy fails, the partial target is removed and the exception is passed on, so the "finished archive or nothing" rule also holds on that path.

I keep the getFileFromPath call. It already handles the null or empty path by returning null, and it creates missing parent directories. Both are behaviours getLogZip relied on. Right after it I delete the empty file it produced, so no placeholder sits at the target while the archive is being built. I also delete any temporary file left over from an interrupted earlier run before opening a new stream on it.

To stop self-inclusion, I compute the canonical paths of both the target and the temporary file up front and pass that set down through zip() and zipDirectory(). zip() checks it before it asks the Selectable. That way the caller's filter never even sees these two files, and the check cannot be bypassed by a permissive Selectable. Canonical paths rather than plain path strings cover the cases where dir and path are spelled differently, say with a relative segment or through a link, and still name the same file. getCanonicalPath can throw, so a small helper falls back to getAbsolutePath. I did consider comparing File objects with equals, but that compares abstract pathnames and would miss exactly those spellings.

Another route the code suggests is to keep writing in place and just delete the target file when ret is false. That would handle the empty case. It would not help when finish() or the walk throws after bytes have been written, and it would not solve self-inclusion. Wrapping the caller's Selectable so it rejects the target was also an option. But a second parameter threaded through the private walk is simpler, and it keeps the public contract of Selectable untouched.

The zip() call and finish() now sit inside the try, so every exit path closes outstr and outFile. The existing "close is only logged" behaviour stays: a failed close is still only reported with CLog.w. A flag records whether finish() succeeded. If it did not, whether because nothing was selected, finish threw or the Selectable threw, the finally block deletes the temporary file. If that deletion fails, the failure is logged too.

Here are the edge cases I checked. If path has no parent component, getFileFromPath returns the File without creating it. The delete then only removes an old file if one is already there, and the temporary file is created by FileOutputStream in the working directory next to it, as the old code did for the target. If something recreates the target between the start and the move, moveFile deletes it first. If that delete fails, it removes the temporary file and throws. The zip entry names do not change at all: the walk still adds each directory's name with File.separator, so the stored format stays the same for whatever reads these archives.

One limitation stays as it is. zipFile can fail after putNextEntry has already written part of a file. That entry remains truncated in an otherwise finished archive, because ZipOutputStream cannot take an entry back. This is per-file behaviour that the current code accepts deliberately by moving on to the next file, and it is not what this task is about.

As for callers, LogFileResolver deletes the zip path and then calls getLogZip with the log directory, the zip path and its Selectable, using the boolean result. Its call compiles unchanged, and the return value means the same thing. What it sees differently is that after a false return or an exception no file exists at the zip path, where before an empty or partial one did. The Selectable is no longer asked about the archive file itself or its temporary sibling. Callers probably do not depend on either, but how the resolver treats a missing file after false still has to be checked.

For example, say dir is "/a/logs" with a single x.log, path is "/a/logs/logs.zip", and the Selectable accepts everything. Today the empty logs.zip is created first and then listed during the walk. The archive may end up with an entry "logs/logs.zip" read from itself, next to "logs/x.log". With the new lines, both "/a/logs/logs.zip" and "/a/logs/logs.zip" plus the suffix are excluded before the Selectable is consulted. The archive holds only "logs/x.log", and once renamed, logs.zip is the only new file in the directory.

Second example: dir is "/a/empty" with no files, and path is "/a/out/logs.zip". Today zip() returns false, the stream is closed without entries (its close failure is logged), and an empty logs.zip remains in "/a/out". With the new lines the method still returns false. "/a/out" still exists because getFileFromPath created it, but neither logs.zip nor its temporary file is there.

A test should pin down the cases that decide the result. With a selecting filter and one file, the call returns true, the target is a readable zip with the expected entry names, and no temporary file remains. With an empty directory, it returns false and neither file exists. With the target inside the zipped directory, the archive has no entry for itself, and a recording Selectable is never handed the target. A Selectable that throws partway through should leave neither file behind and let the exception reach the caller. A stale temporary file present before the call should be gone afterwards.

@@ -17,12 +17,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class Utils {
 
     private static final String TAG = "cc-log-Utils";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Creates missing parent directories, deletes any existing file and creates a new empty one.
@@ -99,26 +103,43 @@
     }
 
     /**
-     * The target is recreated empty first. Returns false when no entry was written; the zip stream
+     * The archive is built in a temporary file next to the target and moved to the target path
+     * only after at least one entry was written and the archive was finished. Returns false when
+     * no entry was written. When false is returned or an exception is thrown, no file is left at
+     * the target path and the temporary file is removed. The target and the temporary file are
+     * never put into the archive, even when they lie inside the zipped directory. The zip stream
      * is closed either way.
      */
     static boolean getLogZip(String dir, String path, Selectable<File> selectable) throws IOException {
-        // This also creates the parent directories and leaves an empty file at the target path.
-        if (getFileFromPath(path) == null) {
-            return false;
-        }
-
-        FileOutputStream outFile = new FileOutputStream(path);
+        // This also creates the parent directories. The empty file it leaves at the target path is
+        // removed again right away, so that no stale or partial archive is found there later.
+        File target = getFileFromPath(path);
+        if (target == null) {
+            return false;
+        }
+        File tmp = new File(path + TMP_SUFFIX);
+        Set<String> excluded = new HashSet<String>();
+        excluded.add(canonicalPathOf(target));
+        excluded.add(canonicalPathOf(tmp));
+        target.delete();
+        // A temporary file left over from an interrupted run is discarded.
+        tmp.delete();
+
+        FileOutputStream outFile = new FileOutputStream(tmp);
         ZipOutputStream outstr = new ZipOutputStream(outFile);
-        File folder = new File(dir);
-        boolean ret = zip(folder, "", outstr, selectable);
+        boolean ret = false;
+        boolean finished = false;
         try {
+            File folder = new File(dir);
+            ret = zip(folder, "", outstr, selectable, excluded);
             if (ret) {
                 outstr.finish();
+                finished = true;
             }
         } finally {
-            // Closing the zip stream ends its deflater, also when no entry was written or finish
-            // failed; a failed close is only logged, and the file is closed in any case.
+            // Closing the zip stream ends its deflater, also when no entry was written, finish
+            // failed or the walk threw; a failed close is only logged, and the file is closed in
+            // any case. An unfinished temporary file is removed.
             try {
                 outstr.close();
             } catch (Exception e) {
@@ -129,27 +150,84 @@
             } catch (Exception e) {
                 CLog.w(TAG, "outFile.close exception %s", e);
             }
-        }
-
-        return ret;
+            if (!finished && tmp.exists() && !tmp.delete()) {
+                CLog.w(TAG, "can not delete temporary zip %s", tmp);
+            }
+        }
+
+        if (!ret) {
+            return false;
+        }
+        moveFile(tmp, target);
+        return true;
+    }
+
+    /**
+     * Moves a finished archive into place and falls back to copying when renaming fails. The
+     * source is removed in any case; when the copy fails, the partial target is removed too and
+     * the exception is passed on.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            from.delete();
+            throw new IOException("can not replace existing file: " + to);
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo gives no guarantee, so the bytes are copied instead.
+        boolean copied = false;
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    write(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                to.delete();
+            }
+            from.delete();
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path can not be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
      * The Selectable is called without a null check, so callers must pass one. A rejected entry is
-     * skipped, and for a directory all its contents are skipped too.
-     */
-    private static boolean zip(File path, String relativePath, ZipOutputStream zos, Selectable<File> selectable) {
-        if (!path.exists() || !selectable.select(path)) {
+     * skipped, and for a directory all its contents are skipped too. Entries whose canonical path
+     * is in the excluded set are skipped before the Selectable is asked.
+     */
+    private static boolean zip(File path, String relativePath, ZipOutputStream zos, Selectable<File> selectable,
+                               Set<String> excluded) {
+        if (!path.exists() || excluded.contains(canonicalPathOf(path)) || !selectable.select(path)) {
             return false;
         }
         if (path.isDirectory()) {
-            return zipDirectory(path, relativePath, zos, selectable);
+            return zipDirectory(path, relativePath, zos, selectable, excluded);
         } else {
             return zipFile(path, relativePath, zos);
         }
     }
 
-    private static boolean zipDirectory(File dir, String relativePath, ZipOutputStream zos, Selectable<File> selectable) {
+    private static boolean zipDirectory(File dir, String relativePath, ZipOutputStream zos, Selectable<File> selectable,
+                                        Set<String> excluded) {
         if (!dir.exists()) {
             return false;
         }
@@ -161,7 +239,7 @@
         for (int i = 0; i < files.length; i++) {
             // Each level adds the directory's own name, so the root is included. Zipping "/a/logs"
             // stores the file x.log as "logs/x.log".
-            if (zip(files[i], relativePath + dir.getName() + File.separator, zos, selectable)) {
+            if (zip(files[i], relativePath + dir.getName() + File.separator, zos, selectable, excluded)) {
                 hasAtLeastOne = true;
             }
         }
